Records of per-skill exam scores come back from sync as raw values. The score is text, absence is an int flag that may hold any value, the term ID is text while the other IDs are ints, and every piece of code that joins these records to result details, skills or terms has to repeat its own comparisons and parsing. Callers need one consistent way to tell whether a record is for a given term, result detail or skill, whether the student was absent, and what the score is as a number. Existing fields, getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound to a JSON key with @SerializedName and kept with @Expose, and there is a getter and setter per field and nothing else. The header comment says so directly: the class does no lookup on the two ID fields, and any joining happens in calling code. The model is held in lists such as examOtherResultSkillTypeDetail in ExamDataResponse and Table46 in SyncData, so callers probably walk those lists and pick out records by hand.

Three facts in the file make that hand work easy to get wrong. The term ID is a String, and its own comment warns that it must be compared as text and that a missing key gives null. The absence flag is an int that the class does not restrict to 0 or 1, so a caller that writes == 1 and one that writes != 0 can disagree about the same record. The score is also a String, so every caller that wants to total or average scores has to decide for itself what counts as a number.

I want the class to carry these interpretations itself, as read-only methods on top of the existing fields. I am not adding any field, not even a cached parsed score. Depending on how the Gson instance is built, a new non-transient field could start appearing in serialized output, and the JSON format is something the server and saved data rely on. Methods cost nothing there, and the getters keep returning exactly what was received.

For the term, isForTerm takes a String and uses equals. It returns false when either side is null, so a record whose term key was missing belongs to no term instead of throwing or matching a null query. I compare the text exactly and do not trim or strip leading zeros. The comment says the ID is text, so "3" and "03" are different terms. If I normalised them I would be guessing at a convention the file does not state.

For the two int IDs, belongsToOtherResultDetail and isForSkill are plain equality, and matches combines them for the common case of finding a skill's score under one result detail. I considered rejecting 0, because a missing key reads as 0 and a lookup for 0 would then match orphaned records. I am leaving it as plain equality because nothing in the file says 0 is never a real ID. A caller that asks for 0 gets the records the data says have 0.

The score is where most of the care goes. Double.valueOf would accept more than a grade column should hold, such as "NaN", "Infinity", hex floats and a trailing d or f. So hasNumericScore first checks the trimmed text against an optional sign followed by digits with an optional fraction, or a fraction that starts with a point. Java's \d without the Unicode flag matches only ASCII digits. That means every string that passes the check is one Double.valueOf can parse, so getNumericScore never throws and never returns NaN. It returns null when the check fails. Letter grades, an empty string and a null score all give false and null.

For absence, isAbsent treats any non-zero value as absent. That matches the existing comment, which does not restrict the flag to 0 or 1, and a missing key reads as 0 and therefore as present. I also add isScored, true only when the record is not absent and holds a numeric score, because "count this towards a total" is what a caller most often wants. getNumericScore stays independent of absence, so a caller can still see what number was sent for an absent record if it cares.

Some examples. A record with score "8.5", flag 0 and term "2": today a caller gets "8.5", 0 and "2" and must work out the rest. With the new methods, getNumericScore gives 8.5, isAbsent false, isScored true, isForTerm("2") true and isForTerm("02") false. A record with score " A ", flag 2 and no term key: hasNumericScore is false, getNumericScore null, isAbsent true, isScored false, and isForTerm of any value false. A score of "+7" gives 7.0, and ".5" gives 0.5. "7d" and "NaN" give null.

Comments need to stay true. The header currently says only that joining is done by calling code, and I extend it to say the class now offers matching and interpretation methods without changing what Gson reads or writes. The absence field's comment gains a sentence saying that any non-zero value counts as absent. Nothing else changes: no getter, setter, field name or annotation, so both list declarations still compile and still get the same objects.

A test should pin the score rule at its edges: "8", "-2", "8.5", "8.", ".5" and " 7 " parse, while "", null, "A", "NaN", "Infinity", "7d" and "1e3" do not. It should check that isAbsent is true for 1 and 2 and false for 0. It should check that isForTerm is false against null on either side and false for "3" against "03". It should also serialize an instance and compare the output before and after, to confirm that no new keys appear.

@@ -2,8 +2,10 @@
  * Maps one JSON object of per-skill score data to Java fields through Gson, with each field tied
  * to its key by @SerializedName and kept by @Expose. One field holds an ID read from the key
  * ExamOtherResultSkillDetailOtherResultDetailID and another an ID read from
- * ExamOtherResultSkillDetail_ExamOtherSkillsID. This class does no lookup on either, so any
- * joining to other records happens in calling code.
+ * ExamOtherResultSkillDetail_ExamOtherSkillsID. This class does no lookup on either, but it offers
+ * matching methods so calling code that joins these records to result details, skills and terms
+ * compares the IDs the same way everywhere. It also reads the text score as a number and the
+ * absence flag as a boolean, without changing what Gson reads or writes.
  */
 package com.valtaren.model.sync;
 
@@ -44,7 +46,7 @@
 
 /**
  * Absence is an int flag rather than a boolean. The class does not restrict it to 0 or 1, and a
- * missing key reads as 0.
+ * missing key reads as 0. isAbsent() treats any non-zero value as absent.
  */
 @SerializedName("ExamOtherResultSkillDetail_IsAbsent")
 @Expose
@@ -76,12 +78,44 @@
 this.examOtherResultSkillDetailTermID = examOtherResultSkillDetailTermID;
 }
 
+/**
+ * Returns true when this record belongs to the given term. The term ID is compared as text, and a
+ * null on either side never matches, so a record whose term key was missing belongs to no term.
+ */
+public boolean isForTerm(String termID) {
+if (termID == null || examOtherResultSkillDetailTermID == null) {
+return false;
+}
+return examOtherResultSkillDetailTermID.equals(termID);
+}
+
 public int getExamOtherResultSkillDetail_ExamOtherSkillsID() {
 return examOtherResultSkillDetail_ExamOtherSkillsID;
 }
 
 public void setExamOtherResultSkillDetail_ExamOtherSkillsID(int examOtherResultSkillDetail_ExamOtherSkillsID) {
 this.examOtherResultSkillDetail_ExamOtherSkillsID = examOtherResultSkillDetail_ExamOtherSkillsID;
+}
+
+/**
+ * Returns true when this record hangs under the given other result detail.
+ */
+public boolean belongsToOtherResultDetail(int otherResultDetailID) {
+return examOtherResultSkillDetailOtherResultDetailID == otherResultDetailID;
+}
+
+/**
+ * Returns true when this record scores the given skill.
+ */
+public boolean isForSkill(int examOtherSkillsID) {
+return examOtherResultSkillDetail_ExamOtherSkillsID == examOtherSkillsID;
+}
+
+/**
+ * Returns true when this record is the score of the given skill under the given other result detail.
+ */
+public boolean matches(int otherResultDetailID, int examOtherSkillsID) {
+return belongsToOtherResultDetail(otherResultDetailID) && isForSkill(examOtherSkillsID);
 }
 
 public String getExamOtherResultSkillDetailScore() {
@@ -92,12 +126,50 @@
 ExamOtherResultSkillDetailScore = examOtherResultSkillDetailScore;
 }
 
+/**
+ * Returns true when the score text holds a plain decimal number, optionally signed, such as
+ * "7", "-2" or "8.5". Surrounding spaces are ignored. Grades written as letters or words, an empty
+ * score and a missing score all give false.
+ */
+public boolean hasNumericScore() {
+if (ExamOtherResultSkillDetailScore == null) {
+return false;
+}
+return ExamOtherResultSkillDetailScore.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+}
+
+/**
+ * Returns the score as a number, or null when hasNumericScore() is false. The score text itself is
+ * left as it is, so getExamOtherResultSkillDetailScore() still returns exactly what was received.
+ */
+public Double getNumericScore() {
+if (!hasNumericScore()) {
+return null;
+}
+return Double.valueOf(ExamOtherResultSkillDetailScore.trim());
+}
+
 public int getExamOtherResultSkillDetail_IsAbsent() {
 return examOtherResultSkillDetail_IsAbsent;
 }
 
 public void setExamOtherResultSkillDetail_IsAbsent(int examOtherResultSkillDetail_IsAbsent) {
 this.examOtherResultSkillDetail_IsAbsent = examOtherResultSkillDetail_IsAbsent;
+}
+
+/**
+ * Returns true when the absence flag is set. Any non-zero value counts as absent, because the flag
+ * is not restricted to 0 or 1; a missing key reads as 0 and so as present.
+ */
+public boolean isAbsent() {
+return examOtherResultSkillDetail_IsAbsent != 0;
+}
+
+/**
+ * Returns true when the student was not absent and the score holds a number.
+ */
+public boolean isScored() {
+return !isAbsent() && hasNumericScore();
 }
 
 
